The red packet timeout dialog works out its timeout line once, when the dialog is first created, and never touches it again. If the user leaves the dialog open, or the device clock or time zone changes meanwhile, the line keeps the wording it had at the start and can mislead about when the packet ran out. The line should stay in step with the clock for as long as the dialog is up, and be right again if a dismissed dialog is shown once more. Nothing should keep running after the dialog closes or fails to open.

The timeout line is the one piece of information this dialog exists to give, and it is filled in a single place: inside onCreate, in the block that runs when redPacket is not null. There the dialog calls DateFormatUtil.formatTime with the activity and redPacket.timeouttime, puts the result into str_the_hall_redpacket_time_out, and sets the text on timeoutView. No later event leads back to that call.

The platform runs onCreate once per dialog instance, on the first show. So the line is a snapshot of what formatTime returns at that moment. The packet's time itself is fixed, but its rendering probably is not. The helper takes a context, which suggests localized wording or a reading relative to the present, and even a plain clock time depends on the device's time zone. What formatTime really returns still has to be checked, but the dialog should not rely on the answer never changing.

Take a packet whose dialog opens at 23:58:20 and is left alone until just after 00:01. Today formatTime is called once, at 23:58:20, and the user coming back at 00:01 reads that result. If the helper distinguishes today from yesterday, or counts minutes, the line is wrong by then. What I want is a call at 23:58:20 and one more at each of the minute boundaries 23:59, 00:00 and 00:01, so four calls in all and a line never much more than a minute behind.

The second case is a time zone change, say a phone picking up a new zone after landing while the dialog is open. The present code still makes only its one call, so the line stays in the old zone. With the change, the zone broadcast triggers another formatTime call straight away. The same goes for the user setting the clock by hand, where waiting for the next minute would leave a visibly odd line on screen.

The minute signal can come from a Handler that reposts itself or from the system's ACTION_TIME_TICK broadcast. I prefer the broadcast. It fires on the minute boundary, which is when a displayed time tends to change, whereas a delayed message counts from whenever the dialog opened. The companion broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit the same receiver, so one mechanism covers all three causes. A Handler would need a second mechanism for the last two.

Ownership matters too. A self-reposting message keeps its dialog, and through it the activity, reachable for as long as it keeps reposting. A receiver registered through the activity belongs to that activity, and the system clears it away when the activity is destroyed. That is a safety net and not the plan, but it is a better failure mode than a timer that never ends. ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry is not an option anyway.

The natural brackets for this are the dialog's own onStart and onStop. The platform calls onStart on every show that brings the dialog up, including a show after a dismiss, when onCreate does not run again. It calls onStop as part of dismissing, whichever way the dismissal came about. Filling the line in onStart therefore covers the first show and any repeat, and the fill in onCreate becomes redundant. I move it out, so there is one method that writes the line, and leave a short comment where it used to be.

I considered using the dismiss listener for the cleanup, since the dialog already registers itself as one in onCreate. That listener slot is public, though: any code holding the dialog can replace it with setOnDismissListener, and the cleanup would silently go with it. onStop cannot be displaced like that.

One path escapes onStop. showDialog wraps show() in a try and prints whatever is thrown. The platform calls onStart before it attaches the window, so if attaching fails, for instance because the activity is already finishing, the receiver is registered but the dialog never counts as showing, and a later dismiss does nothing. The catch block therefore has to stop the updates as well. A boolean recording whether the receiver is registered makes that call safe when the failure happens earlier, because unregistering an unknown receiver throws IllegalArgumentException.

The order inside onStart matters for the same reason. The line is written first and the receiver registered second. A packet with a null timeouttime throws a NullPointerException today from within show(), and showDialog prints it. It still throws from within show(), only from onStart, and at that point no receiver exists. I don't want to alter what a malformed packet does here, so I keep the requirement that timeouttime is non-null and restate it next to the call.

A null redPacket is tolerated now: the whole block is skipped and timeoutView keeps whatever the layout gives it. The refresh method must return early in that case, since it is now reached on every show. By the same token there is nothing to refresh without a packet, so the receiver need not be registered at all, and the start method checks for that.

Most ticks will probably yield the same string as before. Setting identical text on a TextView can still request a layout pass and announce a content change to accessibility services, so I compare the new string with what the view holds and only set it when they differ. contentEquals does this directly against the CharSequence that getText returns. On the first show the layout's default text is replaced as before, unless it happens to match already.

Callers are unaffected. BroadcastController builds the dialog with an activity, a theme and a packet and calls showDialog in the same statement, without keeping the instance, so it cannot be expected to stop anything later. That is one more reason for the dialog to manage the receiver itself. The constructor and showDialog keep their signatures, and the text at opening comes from the same resource string and the same formatTime call.

A test should pin down a few things. After a show, the line equals the resource string filled with formatTime for timeouttime. With the dialog open, a time zone change followed by its broadcast makes the line match a fresh formatTime result. After a dismiss, no receiver remains registered, and showing the same instance again registers exactly one. When show() throws while attaching the window, showDialog returns normally and leaves none behind. With a null packet, the dialog opens, the line is untouched and nothing is registered.

@@ -2,13 +2,18 @@
  * Tells the user a hall red packet has timed out. For type 0 the sender's avatar and nickname come
  * from userInfo. Any other type shows the official name and the plain logo drawable, not
  * logo_1024_1024 as in the no-money dialogs. The timeout line is filled from timeouttime whenever
- * a packet exists. Closing is the only action.
+ * a packet exists: on each show, then on every minute tick and on a clock or time zone change while
+ * the dialog is up. Closing is the only action.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,15 @@
 	private BroadcastRedPacketInfo redPacket;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+
+	// Registered only while the dialog is up, see startClockUpdates and stopClockUpdates.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTimeoutText();
+		}
+	};
+	private boolean clockReceiverRegistered;
 
 	public RedPacketTimeoutDialog(Activity context, int theme, BroadcastRedPacketInfo redPacket) {
 		super(context, theme);
@@ -73,20 +87,52 @@
 				avatarView.setImageResource(R.drawable.logo);
 				senderView.setText(R.string.str_official);
 			}
-			// This runs for both type branches. timeouttime must be non-null, and its formatted
-			// value fills the resource string's argument.
-			timeoutView.setText(activity
-					.getString(R.string.str_the_hall_redpacket_time_out,
-							DateFormatUtil.formatTime(activity, redPacket.timeouttime.longValue())));
+			// The timeout line is not filled here: onStart does that on every show.
 		}
 
 		bindListeners();
 
 		setOnDismissListener(this);
+	}
+
+	/**
+	 * Runs on every show, also on a show after a dismiss, when onCreate does not run again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Fill the line first: if that throws, no receiver is left registered.
+		updateTimeoutText();
+		startClockUpdates();
+	}
+
+	@Override
+	protected void onStop() {
+		stopClockUpdates();
+
+		super.onStop();
 	}
 
 	private void bindListeners() {
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the timeout line for both packet types. Without a packet the layout default stays.
+	 */
+	private void updateTimeoutText() {
+		if (redPacket == null) {
+			return;
+		}
+
+		// timeouttime must be non-null. Its formatted value fills the resource string's argument.
+		String text = activity.getString(R.string.str_the_hall_redpacket_time_out,
+				DateFormatUtil.formatTime(activity, redPacket.timeouttime.longValue()));
+		// Many ticks change nothing, so spare the view a needless layout pass.
+		if (!text.contentEquals(timeoutView.getText())) {
+			timeoutView.setText(text);
+		}
 	}
 
 	public void showDialog() {
@@ -95,6 +141,8 @@
 			this.setCanceledOnTouchOutside(true);
 			show();
 		} catch (Exception e) {
+			// onStart may have run before show() failed, and onStop will not follow.
+			stopClockUpdates();
 			e.printStackTrace();
 		}
 	}
@@ -114,6 +162,26 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	private void startClockUpdates() {
+		if (redPacket == null || clockReceiverRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK); // once a minute
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		activity.registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void stopClockUpdates() {
+		if (clockReceiverRegistered) {
+			clockReceiverRegistered = false;
+			activity.unregisterReceiver(clockReceiver);
+		}
+	}
+
 	protected void loadAvatar(ImageView v, int uid) {
 		String url = "http://" + uid + "@true@80@80@uid";
 		imageLoader.displayImage(url, v, imageOptions);
